Tasks linked to a lookup default are listed in an odd order once their ids reach two digits. The ids are compared as plain text, so the task with id "10" appears ahead of the one with id "9", and "2" lands after both "1" and "10". Anyone working through an area's tasks expects the default list to follow the numbers. Please order default-linked tasks so that numbers inside an id count by their value, including ids that mix letters and digits. Custom tasks should still follow the default-linked ones, in the order they have today.

The list this class returns has two halves: tasks whose defaultTaskId is not empty, sorted by that id, and then tasks whose defaultTaskId is empty, in whatever order the merge left them. The second half is deliberate and needs nothing. The first half is where the trouble sits, because sortDefaultTasks hands the id straight to sortedBy, and the id is a string. Text comparison looks at the first character that differs, so the length of a number never gets a say. The comment above the sort even states the consequence: "10" sorts before "9".

With default-linked tasks whose ids are "9", "10" and "2", the present code returns "10", "2", "9". As long as every id is a single digit, nobody notices. The first two-digit id jumps up the list to sit among the ones, and each later one does the same. The order I want for that input is "2", "9", "10".

The shortest fix would be to convert the id to an integer and sort on that. I don't want to, because the id is typed as text and nothing in this class promises that it holds only digits. A strict conversion would throw on the first id that isn't a number, and the whole list would be lost over a matter of ordering. A lenient conversion that yields null for such ids would lump them all together and lose the order they have among themselves today. Comparing the id piece by piece handles plain numbers and mixed ids with one rule.

So I split each id into parts, where a run of digits is one part and every other character is a part of its own. Two ids are walked in parallel, and the first pair of parts that differs decides. If both parts are digit runs they compare by value; otherwise they compare as text. Keeping the other characters single matters. If letters and punctuation were grouped into runs, "a1" and "a-1" would be judged on "a" against "a-", which puts "a1" first. Today "a-1" comes first because the hyphen sorts below the digit, and with single characters that stays true. Only places where two digit runs meet can give a new answer.

For a mixed example, take "a10" and "a2". Under the present sort the second characters are "1" and "2", so "a10" wins. Under the new rule the parts are "a" and "10" against "a" and "2"; the letters tie, ten is greater than two, and "a2" comes first. If the lookup ids turn out to be long tokens of letters and digits, some of those will change places as well. That order probably carries no meaning for the reader, and it stays deterministic.

For comparing digit runs by value I avoid parsing. Dropping the leading zeros and then comparing length before text gives the same answer as comparing the numbers, and it can't overflow however long the run is. A run made only of zeros shrinks to an empty string, which has length zero and therefore sorts below every other number, as it should. The digit test is limited to the characters 0 to 9 in both the pattern and the comparison, so the two can't disagree about what a digit is.

Two ties need settling. When one id is the beginning of another, such as "a" and "a1", all shared parts match and the id with fewer parts goes first, which is what text order does too. When ids differ only in leading zeros, such as "07" and "7", every part is equal in value, so I fall back to comparing the full text, and "07" stays ahead of "7". Tasks that carry the very same id compare as equal, and since the library sort is stable they keep their merged order, just as they do under sortedBy.

Very little else has to move. The construction sites pass the lookups and area detail dependencies, and that signature stays as it is. The partition into linked and custom tasks is the same, so no task is gained or lost. The file's opening description and the comment where the two halves are joined should say how ids are ordered, and the remark about "10" before "9" has to go because it stops being true.

A test should feed default-linked tasks with ids "9", "10" and "2" through execute and expect "2", "9", "10", with an empty-id task placed last. A second case with "a10", "a2" and "a-1" should give "a-1", "a2", "a10", which pins both the value comparison and the untouched punctuation order. I'd add "07" beside "7", a pair of tasks sharing one id, and a digit run too long for a Long, since those are the inputs a later simplification would most easily break.

@@ -2,7 +2,7 @@
  * Builds the ordered task list for one area of a bid by combining lookup default tasks with the
  * tasks already saved on the area. It reads both sources on the IO dispatcher, filters defaults to
  * the area's interior or exterior kind, merges by label, then returns default-linked tasks sorted
- * by id followed by custom tasks in merged order.
+ * by id, with numbers inside an id compared by value, followed by custom tasks in merged order.
  */
 package com.evdarex.pro.bid.network.bids
 
@@ -19,6 +19,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+
+// One part of a task id: a whole run of digits, or any other single character.
+private val ID_PART = Regex("[0-9]+|[^0-9]")
 
 class GetOrderedTasksDatasource @Inject constructor(
     val getLookupsUsecase: GetLookupsUsecase,
@@ -57,7 +60,8 @@
             val orderedDefaultTasks = sortDefaultTasks(combinedTasks = uncombinedTaskList)
             val customTasks = maintainSortOrderOfCustomTasks(uncombinedTaskList)
 
-            // Default-linked tasks come first, then tasks with an empty defaultTaskId.
+            // Default-linked tasks come first, ordered by the numbers in their ids, then tasks with
+            // an empty defaultTaskId.
             orderedDefaultTasks + customTasks
         }
     }
@@ -75,12 +79,51 @@
     }
 
     private fun sortDefaultTasks(combinedTasks: List<AreaTaskViewModel>): List<AreaTaskViewModel> {
-        // The ids are compared as strings, so "10" sorts before "9".
-        return combinedTasks.filter { it.defaultTaskId.isNotEmpty() }.sortedBy { it.defaultTaskId }
+        // Numbers inside an id are compared by value, so "9" sorts before "10". The sort is stable,
+        // so tasks that share an id keep their merged order.
+        return combinedTasks
+            .filter { it.defaultTaskId.isNotEmpty() }
+            .sortedWith(Comparator { firstTask, secondTask ->
+                compareTaskIds(firstTask.defaultTaskId, secondTask.defaultTaskId)
+            })
     }
 
     private fun maintainSortOrderOfCustomTasks(combinedTasks: List<AreaTaskViewModel>): List<AreaTaskViewModel> {
         // No sort is applied here, so custom tasks keep their merged order: saved tasks first.
         return combinedTasks.filter { it.defaultTaskId.isEmpty() }
     }
+
+    private fun compareTaskIds(firstId: String, secondId: String): Int {
+        val firstParts = splitTaskId(firstId)
+        val secondParts = splitTaskId(secondId)
+
+        // The first pair of parts that differs decides the order.
+        firstParts.zip(secondParts).forEach { (firstPart, secondPart) ->
+            val partOrder = compareIdParts(firstPart, secondPart)
+            if (partOrder != 0) return partOrder
+        }
+
+        // When one id is the beginning of the other, the shorter one comes first.
+        val sizeOrder = firstParts.size.compareTo(secondParts.size)
+        if (sizeOrder != 0) return sizeOrder
+
+        // Ids that differ only in leading zeros, such as "07" and "7", fall back to text order.
+        return firstId.compareTo(secondId)
+    }
+
+    private fun splitTaskId(taskId: String): List<String> {
+        return ID_PART.findAll(taskId).map { it.value }.toList()
+    }
+
+    private fun compareIdParts(firstPart: String, secondPart: String): Int {
+        val bothAreNumbers = firstPart.first() in '0'..'9' && secondPart.first() in '0'..'9'
+        if (!bothAreNumbers) return firstPart.compareTo(secondPart)
+
+        // Without leading zeros the longer number is the larger one, and numbers of equal length
+        // order as text. Nothing is parsed, so a run of any length is safe.
+        val firstNumber = firstPart.trimStart('0')
+        val secondNumber = secondPart.trimStart('0')
+        val lengthOrder = firstNumber.length.compareTo(secondNumber.length)
+        return if (lengthOrder != 0) lengthOrder else firstNumber.compareTo(secondNumber)
+    }
 }
